The Wi-Fi Direct service silently throws away every event its manager thread reports while no client handler is attached. The thread starts as soon as the service is created, but a client only attaches its handler after binding completes, and it detaches it again with null. Anything reported in those gaps (progress codes, peer lists, the connection info) is lost, and the group owner address stays unknown if the connection event arrived early. Events raised without a handler should be held briefly and delivered in order once a client attaches. The peer's connection info should be kept regardless.

Today every relay in ServiceListenerImpl and in ServiceHandler follows the same pattern: if mActivityHandler is not null, obtain a message with the event code, copy arg1 or obj where the case cares, and send it. Otherwise nothing happens. The javadoc on setActivityHandler states this outright: the handler may be null and the event is dropped when no handler is set. For codes 11, 21, 28, 31 and 38 from the listener, and 51 from ServiceHandler, a missing handler means the event is gone for good.

That would be harmless if the handler were always present while the thread runs, but the lifecycle guarantees the opposite. onCreate calls initialize, which starts the WifiDirectMgrThread right away. A client, however, only gets the service object through the local binder returned by onBind and then calls setActivityHandler. The connection manager that uses this service does exactly that, and it also calls setActivityHandler(null) when it lets go. So there is a window at the start of every binding, and possibly others in the middle, in which the thread is already producing events and nobody receives them.

The worst case is code 31. Its case stores the WifiP2pInfo into mWifiP2PInfo, but the assignment sits inside the handler check, and the existing comment admits it. If the connection info arrives while no handler is set, getGroupOwnerAddr keeps returning null even though the connection is up. The 102 case then logs "# Cannot find remote device info..." instead of clearing isGroupOwner. Losing a progress event is annoying. Losing the connection info breaks the one accessor a client needs to talk to the peer.

Several fixes come to mind. One is to start the thread only after a handler is set. That changes when the connection work begins, which onCreate and onStartCommand deliberately control, and it still does not cover a client that detaches and reattaches while the thread keeps running. Another is to remember only the latest event of each code. That loses ordering, and ordering matters here: a client that sees 31 before 21 would act on a connection before learning of the peers. So I am choosing a small ordered buffer. Events raised with no handler are kept in arrival order, and when setActivityHandler receives a non-null handler they are handed to it in that order, before any newer event can be sent.

All six relays funnel through one private helper that takes the code, arg1 and obj. When a handler is set, it sends the message exactly as today. Otherwise it queues a copy. The existing cases differ only in which fields they fill: 11 copies arg1, 21 and 31 copy obj, 28 and 38 copy neither, 51 copies msg.obj. Passing 0 for arg1 and null for obj where a case copied nothing matches what obtainMessage leaves in a fresh message. The client sees the same what, arg1 and obj as before for every code. The message codes themselves stay untouched, because the client's handler probably switches on them.

Threading needs attention. ServiceHandler is a field initialiser, so it is created on the thread that builds the service and dispatches there, while ServiceListenerImpl.OnReceiveCallback is called by the manager thread and probably runs on that background thread. setActivityHandler is called by the client from its own thread. The queue and the handler reference are therefore touched from more than one thread. I guard both with one lock object. The relay helper reads mActivityHandler and either sends or queues inside the lock, and setActivityHandler assigns the handler and drains the queue inside the same lock. Without that, an event could be queued just after a drain and then wait until the next attach. Holding the lock across sendMessage is fine because sendMessage only enqueues and returns.

The buffer has to be bounded. A service that runs for a long time with no client should not grow without limit. I cap it at MAX_PENDING_EVENTS, 32, and when the cap is reached the oldest event is dropped with a log line naming its code. The newest events describe the current state best, so those are the ones worth keeping. The queued entries are plain Message objects from Message.obtain(), holding only what, arg1 and obj. On delivery each is copied into a message obtained from the target handler and then recycled. I do not send the stored message directly.

Stale events must not leak into a later session. finalizeService runs from onUnbind, onDestroy and onLowMemory, and it drops the thread reference so the next start builds a new thread. I clear the queue there too, recycling each entry, so a client that binds later does not receive events that belonged to a thread that has since been stopped. There is a narrow edge: stopThread only interrupts and flags the old thread, so an event it raises on its way out can still be queued after the clear. That is at most a few entries, bounded by the cap, and it matches how the existing code already lets the old thread run on after its reference is dropped. I am leaving that alone.

For code 31, mWifiP2PInfo is assigned before the relay, whether or not a handler is set. That is the behaviour change a caller can observe apart from the delivery itself. getGroupOwnerAddr now returns an address as soon as the connection info has arrived, and a later code 102 clears isGroupOwner instead of logging that the device info is missing. I replace the comment that said the info is stored only with a handler, and I rewrite the setActivityHandler javadoc, which would otherwise still promise that events are dropped.

Take an example. The thread reports code 11 with one equal to 3 right after onCreate, before the client calls setActivityHandler. Today the event is discarded. With the buffer it is queued as what 11, arg1 3, obj null, and when the client calls setActivityHandler(h) the handler receives a message with what 11 and arg1 3, exactly what it would have got had it been attached earlier. If 21 with a peer list and then 28 were also raised in the gap, they arrive after it in that order.

A second example: code 31 arrives while the handler has been set back to null, with a WifiP2pInfo whose group owner address is 192.168.49.1. Today mWifiP2PInfo stays null and getGroupOwnerAddr returns null. Afterwards it returns "192.168.49.1", since that string does not start with "1." and so is not reversed. The client also gets the 31 message with that info object when it attaches again, as long as the service was not unbound in between.

Behaviour with a handler attached does not change. The helper sends immediately, builds the same message fields, and the queue stays empty. isConntected, getStatus, startWifiDirectConnection, endConnection and the binder are not touched, and none of the calls the connection manager makes change signature or meaning beyond events now reaching it.

The file header comment also says the relays forward selected codes to mActivityHandler. I extend it to mention the holding behaviour, and I adjust the comments in the listener switch and in ServiceHandler so they describe forwarding or queuing. The only new import is java.util.ArrayDeque for the queue.

A test should pin down four things. Events raised with a null handler come out in order once a handler is set, and with the same what, arg1 and obj values. No more than 32 are kept, with the oldest dropped first. finalizeService empties the queue, so a handler set after onUnbind receives nothing from before. And code 31 with no handler makes getGroupOwnerAddr non-null. A last check that a handler set from the start sees each event exactly once guards against the drain sending something twice.

@@ -4,6 +4,8 @@
  * onDestroy and onLowMemory stop it and clear the reference, so the next start creates a new one.
  * The thread reports through ServiceListenerImpl and ServiceHandler, which forward selected
  * message codes to mActivityHandler and store the peer's WifiP2pInfo for getGroupOwnerAddr.
+ * Events raised while no client handler is set are held in a bounded queue and delivered in
+ * arrival order once a handler is set; the queue is cleared whenever the thread is stopped.
  * Clients reach the service object through the local binder returned by onBind.
  */
 package com.lge.swp.mashup.connectivity.wifid;
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class WifiDirectService extends Service {
     public static final String COMMAND_PING = "ping";
     public static final String COMMAND_CANCEL = "cancel";
@@ -27,6 +31,11 @@
     private static final String MESSAGE_URL = "url";
     private static final String MESSAGE_METHOD = "method";
     private static final String MESSAGE_PARAM = "param";
+    /**
+     * Upper bound on events kept while no client handler is attached; once it is reached the
+     * oldest kept event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     private Context mContext = null;
     private Handler mActivityHandler = null;
     /**
@@ -39,6 +48,12 @@
     private WifiP2pInfo mWifiP2PInfo = null;
     private boolean isGroupOwner = false;
     private IBinder mBinder;
+    /**
+     * Events relayed while mActivityHandler is null, in arrival order. Guarded by mEventLock,
+     * together with mActivityHandler, because the manager thread and the client both reach them.
+     */
+    private final ArrayDeque<Message> mPendingEvents = new ArrayDeque<Message>();
+    private final Object mEventLock = new Object();
 
     @Override
     public void onCreate() {
@@ -100,6 +115,8 @@
 
     private void finalizeService() {
         stopThread();
+        // Events from the stopped thread must not reach a client of a later session.
+        clearPendingEvents();
     }
 
     private void startThread() {
@@ -121,10 +138,69 @@
     }
 
     /**
-     * May be null; every relay below checks it and drops the event when no handler is set.
+     * May be null. While no handler is set, relayed events are kept (up to MAX_PENDING_EVENTS)
+     * and are delivered in arrival order as soon as a non-null handler is set.
      */
     public void setActivityHandler(Handler h) {
-        mActivityHandler = h;
+        synchronized (mEventLock) {
+            mActivityHandler = h;
+            if (h != null) {
+                flushPendingEvents(h);
+            }
+        }
+    }
+
+    /**
+     * Sends an event to the client handler, or keeps it for later when none is set. An event
+     * without payload passes 0 and null, the same values obtainMessage leaves in a new message.
+     */
+    private void relayToActivity(int what, int arg1, Object obj) {
+        synchronized (mEventLock) {
+            Handler target = mActivityHandler;
+            if (target != null) {
+                Message msg = target.obtainMessage(what);
+                msg.arg1 = arg1;
+                msg.obj = obj;
+                target.sendMessage(msg);
+            } else {
+                queuePendingEvent(what, arg1, obj);
+            }
+        }
+    }
+
+    // Called with mEventLock held.
+    private void queuePendingEvent(int what, int arg1, Object obj) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Message dropped = mPendingEvents.pollFirst();
+            Log.d(TAG, "pending event queue full, dropping event " + dropped.what);
+            dropped.recycle();
+        }
+        Message pending = Message.obtain();
+        pending.what = what;
+        pending.arg1 = arg1;
+        pending.obj = obj;
+        mPendingEvents.addLast(pending);
+    }
+
+    // Called with mEventLock held.
+    private void flushPendingEvents(Handler target) {
+        Message pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            Message msg = target.obtainMessage(pending.what);
+            msg.arg1 = pending.arg1;
+            msg.obj = pending.obj;
+            target.sendMessage(msg);
+            pending.recycle();
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (mEventLock) {
+            Message pending;
+            while ((pending = mPendingEvents.pollFirst()) != null) {
+                pending.recycle();
+            }
+        }
     }
 
     public void endConnection() {
@@ -197,49 +273,26 @@
         public void OnReceiveCallback(int msgType, int one, int two,
                 String str1, String str2, Object obj) {
             // Codes 11, 21, 28, 31 and 38 are forwarded to the client handler under the same code,
-            // carrying arg1 or obj where the case copies them. Code 102 is handled locally, and
-            // other codes are ignored.
+            // carrying arg1 or obj where the case passes them, or queued while no handler is set.
+            // Code 102 is handled locally, and other codes are ignored.
             switch (msgType) {
             case 11:
-                if (mActivityHandler != null) {
-                    Message msg = mActivityHandler
-                            .obtainMessage(11);
-                    msg.arg1 = one;
-                    mActivityHandler.sendMessage(msg);
-                }
+                relayToActivity(11, one, null);
                 break;
             case 21:
-                if (mActivityHandler != null) {
-                    Message msg = mActivityHandler
-                            .obtainMessage(21);
-                    msg.obj = obj;
-                    mActivityHandler.sendMessage(msg);
-                }
+                relayToActivity(21, 0, obj);
                 break;
             case 28:
-                if (mActivityHandler != null) {
-                    Message msg = mActivityHandler
-                            .obtainMessage(28);
-                    mActivityHandler.sendMessage(msg);
-                }
+                relayToActivity(28, 0, null);
                 break;
             case 31:
-                if (mActivityHandler != null) {
-                    Message msg = mActivityHandler
-                            .obtainMessage(31);
-                    msg.obj = obj;
-                    // The info is stored only when a client handler is set, because the assignment
-                    // sits inside that check.
-                    mWifiP2PInfo = (WifiP2pInfo) obj;
-                    mActivityHandler.sendMessage(msg);
-                }
+                // The info is stored whether or not a client handler is set, so getGroupOwnerAddr
+                // works even when the event arrives while no client is attached.
+                mWifiP2PInfo = (WifiP2pInfo) obj;
+                relayToActivity(31, 0, obj);
                 break;
             case 38:
-                if (mActivityHandler != null) {
-                    Message msg = mActivityHandler
-                            .obtainMessage(38);
-                    mActivityHandler.sendMessage(msg);
-                }
+                relayToActivity(38, 0, null);
                 break;
             case 102:
                 {
@@ -264,14 +317,10 @@
     class ServiceHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Only code 51 is forwarded with its obj, but every message still reaches the base
-            // Handler.
+            // Only code 51 is forwarded (or queued while no client handler is set) with its obj,
+            // but every message still reaches the base Handler.
             case 51:
-                if (mActivityHandler != null) {
-                    Message send_msg = mActivityHandler.obtainMessage(51);
-                    send_msg.obj = msg.obj;
-                    mActivityHandler.sendMessage(send_msg);
-                }
+                relayToActivity(51, 0, msg.obj);
                 break;
             }
 
